Detail polling checks the anti-addiction setting and the teenager dialog only when it is started. Once running, it keeps sending detail requests after the setting is switched off and while the dialog is on screen, until someone stops it explicitly. Running polling should respect both conditions. With the dialog showing, the due request should be held and sent shortly after the dialog closes. With the setting off, polling should end before its next request and stay ended until it is started again. Since it can now end by itself, callers also need a way to ask whether polling is active.

The conditions for polling are tested in one place only, the guard at the top of `startDetailPolling`. It returns if `AntiAddictionSettings.enable.enable()` is false or if the teenager dialog is showing. The comment inside that guard states the consequence openly: neither condition stops a loop that is already running, and only `stopDetailPolling` does that. The loop itself is `while (isActive)`, so the only thing it reacts to is cancellation of its own job.

That makes the guard depend on timing. If the dialog is open when polling is started, no request goes out. If the dialog opens one second after the start, requests continue behind it for as long as it stays open. The setting behaves the same way: switching it off prevents a new loop but leaves an existing one running. If these conditions are good reasons not to begin polling, they are equally good reasons not to send the next request.

The two conditions need different reactions. The dialog is temporary, so a loop that meets it should wait and then carry on. Ending the loop there would leave polling dead after the dialog closes, unless some caller happened to start it again. The setting is a switch for the whole feature, so when it is off the loop should finish. This matches what `startDetailPolling` already does with the setting, and a later call to that function can launch a fresh loop.

I put the decision in one suspending function, `awaitRequestAllowed`, and make the loop condition `isActive && awaitRequestAllowed()`. The function returns true when the setting is on and the dialog is closed, returns false when the setting is off, and otherwise waits and looks again. It reads the setting on every pass, so switching the feature off while the dialog is open ends the loop without waiting for the dialog to close. When a request is allowed at once, the function returns without suspending, so an ordinary round gets no extra delay.

A simpler choice would be to skip the round when the dialog is showing and sleep for the full configured interval. I reject it because a dialog that closes just after the check would cost almost a whole extra interval without fresh details. Being notified when the dialog closes would be neater than checking repeatedly, but the only thing this class uses on `dialogController` is `isShowing()`, and whether it offers a callback still has to be checked. A check every 1000 milliseconds is cheap, and it only happens while a due request is being held.

Take an interval of 60 seconds, a fetch that lasts half a second, and a dialog that opens at 50 seconds and closes at 70. The first request goes out at 0 and the next round comes due at 60.5. Under the present loop that request is sent at 60.5, with the dialog on screen. Under the new loop the check at 60.5 finds the dialog and repeats every second, and the check at 70.5 is the first to find it closed, so the request goes out then. The following round comes due at 131 seconds, because the interval still starts at the end of the fetch.

Now take the same interval with the setting switched off at 30 seconds and no dialog. The present loop sends a request at 60.5, another at 121, and so on until `stopDetailPolling` is called. The new loop reads the setting at 60.5, gets false from `awaitRequestAllowed`, and completes without sending anything. If the setting goes off and comes back on before 60.5, the loop never notices and continues as usual, which seems right because no request was due in between.

One difference matters to callers. Today a loop survives the setting being switched off and is still polling when it is switched on again. After this change, if a check falls in the off period, the loop is gone and `startDetailPolling` has to be called again. For that reason I add `isDetailPolling()`, which reports whether the job is active. It stays true while a request is held for the dialog, and also between the moment the setting goes off and the check that notices it, and its documentation says so.

The same question is already asked inside the class, where both the start and the stop function spell out `detailJob != null && detailJob!!.isActive`. Both can use the new function, which keeps the internal answer and the public one identical and removes the `!!` operators. Repeated starts still cannot stack loops, because a loop that is holding a request has an active job.

Cancellation needs no special handling. The wait inside `awaitRequestAllowed` is a `delay`, so `stopDetailPolling` interrupts a held request just as it interrupts the normal interval. The dialog is now queried from the coroutine as well as from the guard. Since the scope starts its coroutines on the main dispatcher, those queries run on the main thread, which is probably also where the guard is normally called from.

The guard itself keeps its behaviour: starting with the setting off or the dialog open still does nothing, and it does not queue a start for later. I only move the dialog lookup into `isTeenagerDialogShowing`, so that the guard and the loop ask the same question, and the setting is still tested first. The header comment, the comment in the guard and the comment on cancellation describe the old loop, so they have to be corrected. `AntiAddictionHelper` builds the presenter with no arguments, and that continues to work because the constructor is untouched.

A test should use virtual time and pin down four cases. With the dialog closed, the first request goes out at once. With the dialog open when a round comes due, nothing is sent until it closes, and then exactly one request follows within a second. With the setting off, the loop ends, `isDetailPolling()` becomes false, and a new start works once the setting is on. Finally, stopping during a held request must ensure that this request is never sent, even after the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Entry point the UI uses for anti-addiction. It owns one detail model and one submit model,
  * created lazily without synchronisation, and runs detail polling on a MainScope. Each polling
- * round calls fetchDetail and then waits the configured interval. The first request therefore goes
- * out immediately, and each gap is measured from the end of the previous fetch. Getters expose the
+ * round first checks the setting and the teenager dialog, then calls fetchDetail, then waits the
+ * configured interval. With the dialog closed the first request goes out immediately, and each wait
+ * starts at the end of the previous fetch. A round that finds the dialog showing holds its request
+ * until the dialog has closed, and one that finds the setting off ends polling. Getters expose the
  * model's latest beans and LiveData, and the effectiveness checks compare the model's timestamps
  * with detailEffectiveTime.
  */
@@ -25,6 +27,13 @@
 
 class AntiAddictionPresenter {
 
+    companion object {
+        /**
+         * How often, in milliseconds, a held request checks whether the teenager dialog has closed.
+         */
+        private const val TEENAGER_DIALOG_CHECK_INTERVAL = 1000L
+    }
+
     /**
      * Coroutines launched here start on the main dispatcher; fetchDetail switches to IO on its
      * own.
@@ -34,26 +43,25 @@
     private val detailModel by lazy(LazyThreadSafetyMode.NONE) { AntiAddictionDetailModel() }
     private val submitModel by lazy(LazyThreadSafetyMode.NONE) { AntiAddictionSubmitModel() }
 
-    // 定时请求Job
+    // 定时请求Job, 开关关闭后会自行结束
     private var detailJob: Job? = null
 
     // 反沉迷详情接口轮询
     fun startDetailPolling() {
         // Skips when the setting is off or the teenager dialog is showing; either condition alone
         // is enough to skip polling.
-        if (!AntiAddictionSettings.enable.enable() || PluginServiceLocator.obtainService(
-                TeenagerService::class.java
-            ).dialogController.isShowing()
-        ) {
-            // Neither condition stops a loop that is already running; only stopDetailPolling does
-            // that.
+        if (!AntiAddictionSettings.enable.enable() || isTeenagerDialogShowing()) {
+            // A loop that is already running is left alone here; it checks both conditions itself
+            // before each request.
             return
         }
         // A new loop starts only if there is no job yet or the previous one has finished or been
         // cancelled, so repeated calls never stack loops.
-        if (!(detailJob != null && detailJob!!.isActive)) {
+        if (!isDetailPolling()) {
             detailJob = scope.launch {
-                while (isActive) {
+                // Holds the round while the teenager dialog is showing and leaves the loop once the
+                // setting is off.
+                while (isActive && awaitRequestAllowed()) {
                     val delayTime =
                         AntiAddictionSettings.requestDetailTimeInterval.get()
                     // debug log point: only the log tag is read
@@ -67,12 +75,39 @@
     }
 
     fun stopDetailPolling() {
-        // Cancellation takes effect at the next suspension, either in withContext or in delay. The
-        // finished job stays referenced, and the isActive check lets polling be restarted.
-        if (detailJob != null && detailJob!!.isActive) {
-            detailJob!!.cancel()
+        // Cancellation takes effect at the next suspension, either in withContext or in delay, and
+        // so also interrupts a request held for the teenager dialog. The finished job stays
+        // referenced, and the isDetailPolling check lets polling be restarted.
+        if (isDetailPolling()) {
+            detailJob?.cancel()
         }
     }
+
+    /**
+     * Whether the polling loop is alive. This stays true while a request is held for the teenager
+     * dialog. After the setting is switched off it turns false only when the loop makes its next
+     * check; startDetailPolling has to be called again to resume after that.
+     */
+    fun isDetailPolling() = detailJob?.isActive == true
+
+    /**
+     * Suspends while the teenager dialog is showing. Returns true once a request may be sent, or
+     * false as soon as the setting is found to be off, even if the dialog is still showing.
+     */
+    private suspend fun awaitRequestAllowed(): Boolean {
+        while (AntiAddictionSettings.enable.enable()) {
+            if (!isTeenagerDialogShowing()) {
+                return true
+            }
+            delay(TEENAGER_DIALOG_CHECK_INTERVAL)
+        }
+        return false
+    }
+
+    // 青少年弹窗是否正在展示
+    private fun isTeenagerDialogShowing() = PluginServiceLocator.obtainService(
+        TeenagerService::class.java
+    ).dialogController.isShowing()
 
 
     // 上报观看时长接口
